The URL tab test checks that cancelling the missing-tools prompt and a 404 lookup both end with no status. It never checks that they leave nothing on disk. A cancelled or failed fetch that still writes a partial track, title or preview into the music folder would pass unnoticed. It would then show up as a broken library entry. The test should also check that Add is usable again after Cancel.

In the main test, the page URL without linked tools brings up a ConfirmScreen. The test clicks Cancel and then checks two things: the screen is back to MusicSelectionScreen, and getUrlStatus() is "". Later, with the tools linked, missing.mp3 is a URL that is not direct, and it ends in "Could not get track info" with Add active. In both cases the only checks are on the screen, the status text and the button. Neither path looks at the music folder, even though the successful tool path is known to write song.ogg, song.title and previews/song.png there. Cancel only proves the UI went back, not that nothing was fetched. The 404 only proves a message was shown, not that the failed download cleaned up after itself.

I want one small helper that takes a track id and asserts that none of the three outputs exist for it under Client.musicDir(). The names come from the test's own comment: <id>.ogg, <id>.title and previews/<id>.png. The helper uses Files.notExists inside assertTrue, with the file name as the failure message. That keeps the existing imports and means a failure says which file leaked. I prefer a helper to three inline checks in each place, because the same triple is needed twice.

After Cancel, the id is "song". The og:video file name gives that id, and the same id is asserted later once the tools are linked. So checking "song" right after Cancel is meaningful: if the cancelled prompt had started a download, song.ogg would be there already. The music folder probably starts fresh in Client.boot, and this test is the only one that produces song files, so nothing earlier can create them. I also assert that Add is active after Cancel. The 404 case already asserts this, and a prompt that left the button disabled would strand the user.

For the 404, yt-dlp's generic extractor takes the id from the file name of a direct media URL, so missing.mp3 probably maps to "missing". The new check sits after the existing Add-active assertion and before the click that clears the status, so it runs while the error is still showing.

As examples: today, Cancel followed by a stray song.ogg in the music folder passes, because only the screen and the empty status are checked. With the new lines it fails with the message "song.ogg". A failed lookup that leaves missing.title behind passes today. With the new lines it fails with "missing.title". The normal runs still pass, since the real flow writes nothing in those two cases. No existing assertion is loosened or moved.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Checks that nothing was stored for the track id: no <id>.ogg, no <id>.title and no
+     * previews/<id>.png in the music folder. The failing file name is the assertion message.
+     */
+    static void assertNothingStored(String id) {
+        Path dir = Client.musicDir();
+        for (String name : new String[] {id + ".ogg", id + ".title", "previews/" + id + ".png"}) {
+            assertTrue(Files.notExists(dir.resolve(name)), name);
+        }
+    }
+
+    /**
      * Job 11: .ogg and .wav URLs play directly; another URL asks for the missing tools, then goes
      * through yt-dlp and ffmpeg to <id>.ogg, <id>.title and a preview, with its status shown, and
      * plays; a 404 shows an error that a click clears.
@@ -104,6 +115,9 @@
         Client.click(Client.widget("Cancel"));
         assertTrue(Client.screen() instanceof MusicSelectionScreen);
         assertEquals("", mp.getUrlStatus());
+        // Cancelling fetches nothing: no song files appear, and Add can be pressed again.
+        assertNothingStored("song");
+        assertTrue(Client.widget("Add").active);
 
         // Once the tools are linked, the same URL goes through without asking.
         Client.linkTools();
@@ -127,6 +141,8 @@
         // A 404 on a URL that is not direct ends in this message, and Add becomes active again.
         assertTrue(Client.waitFor(() -> mp.getUrlStatus().equals("Could not get track info"), 10000));
         assertTrue(Client.widget("Add").active);
+        // The failed lookup leaves no partial files behind under the id missing.
+        assertNothingStored("missing");
         // A click at (100, 100) clears the error status.
         Client.click(100, 100);
         assertEquals("", mp.getUrlStatus());
